When the user taps save in the report dialog, an enhanced version of the image is produced and written to the gallery. If the enhancement fails, or its result cannot be written, the user only sees a failure toast and gets no image, although the original may still be downloadable. Whoever creates the listener should be able to ask for the original image to be saved in those cases, with the failure toast kept for when there is no original URL to download. Unless this is asked for, both buttons must behave exactly as they do today.

The save button has two ways to end without an image. In the first, SuperResolutionTask calls the fail callback, which shows common_network_error. In the second, the task succeeds but ImageSaver returns null, and the success callback shows str_save_failed. Both endings stop at the toast. The close button, meanwhile, already downloads the image behind report.detailText without any enhancement. The user who asked for the better picture can therefore end up with nothing, while the plain picture is one download away.

The need comes from how the two buttons are separated. The download logic sits inside onCloseClick, so the callbacks of the save button have no way to reach it except by calling onCloseClick itself. I want that logic in a private function that both paths can call, and a choice at construction time that decides whether the save path may use it. Calling onCloseClick from the callbacks would be shorter, but it would read report.detailText again at the time of the failure. If the report has moved on to another image while the task was running, the wrong picture would be saved. Passing on the same url that was given to start(url) avoids that.

I make the fallback a constructor parameter with a default of false, not a new fixed behaviour. The original image is of lower quality than what the save button promises, so a screen may prefer an honest failure toast. SaveClickListener builds the listener as DownloadListener(report), and with the default that call still compiles and keeps the present toasts. A screen that wants the fallback has to pass true as the second argument.

The fallback covers both failure endings. A failed task is the obvious case, but a null from ImageSaver leaves the user equally empty-handed. The download goes to a file path and is finished by SaveImageCallback, which is a different route from ImageSaver.saveImageToGallery, so it may work where the first one did not. If the cause is something common to both, such as full storage, the download will probably fail as well, and the user is no worse off than before in terms of images.

The toast needs care. If the original is being downloaded, a failure message at the same moment would be misleading, so it must be suppressed. If no download starts, the message must still appear, because otherwise the progress UI would disappear and nothing would follow. For that reason the download function returns a Boolean: false when the URL is null or empty, true once the download has been handed to CreditsService. The callbacks show their toast whenever the fallback reports false, which also covers the case where the option is off.

Take a listener created with the option on and a report with a non-empty URL, and let the task fail. Under the present lines the user sees common_network_error and the handling ends there. Under the new lines the fallback returns true, no error toast is shown, and the original is downloaded to a path whose file name is the millisecond timestamp plus .png. With the option on and detailText equal to "", a failing task still shows common_network_error, because the download function returns false before it builds a path. With the option off, the condition is false before the download function is called, so each failure shows the toast it shows now.

The download function takes a nullable String, so the empty check becomes isNullOrEmpty. It accepts and rejects the same values as TextUtils.isEmpty, and it also lets the compiler treat the URL as non-null when it is passed to download. The TextUtils import then has no remaining use here and goes away. The close button ignores the returned value, so an empty URL still ends silently there. The comment at the top of the file says that a save ends with a success or failure toast, which is no longer the full story, so it has to mention the option.

One limit remains. A true return means that the download was started, not that it finished. The outcome after that point belongs to SaveImageCallback, which probably informs the user as it does for the close button; this still has to be checked before a screen turns the option on. The progress UI is already dismissed when the fallback starts, which matches the close button, where the download runs without it.

Tests should pin down the combinations: option off with each failure gives the existing toast and no download; option on with a non-empty URL gives one download of the URL that was passed to start and no failure toast; option on with an empty URL gives the toast and no download. A successful save should start no download whatever the option says, and the close button should download in the same way for both values.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the report save dialog, and both act on the image URL held in
  * report.detailText. The save button runs SuperResolutionTask on that URL while the progress UI
- * shows, then writes the result to the gallery with a success or failure toast. The close button
- * downloads the original URL to a timestamped PNG under DCIM, and SaveImageCallback finishes the
- * save without a watermark.
+ * shows, then writes the result to the gallery with a success or failure toast. With
+ * saveOriginalOnFailure set, a failed enhanced save downloads the original image instead of
+ * showing the failure toast. The close button downloads the original URL to a timestamped PNG
+ * under DCIM, and SaveImageCallback finishes the save without a watermark.
  */
 package app.detail.report.click
 
@@ -15,11 +16,18 @@
 import app.view.toast.ToastUtil
 import android.os.Build
 import android.os.Environment
-import android.text.TextUtils
 import android.util.Log
 import java.io.File
 
-class DownloadListener(private val report: DetailReport): DetailReport.ReportSaveDialog.SaveListener {
+/**
+ * @param report the report whose detailText holds the image URL
+ * @param saveOriginalOnFailure true lets the save button fall back to the original image when the
+ * enhanced one cannot be produced or written to the gallery; false only shows the failure toast
+ */
+class DownloadListener(
+    private val report: DetailReport,
+    private val saveOriginalOnFailure: Boolean = false
+): DetailReport.ReportSaveDialog.SaveListener {
 
     override fun onSaveClick() {
         val url = report.detailText
@@ -38,7 +46,7 @@
                     ToastUtil.showToastMessage(
                         report.activity, report.activity.getString(R.string.share_saved_tips)
                     )
-                } else {
+                } else if (!fallBackToOriginal(url)) {
                     ToastUtil.showToastMessage(
                         report.activity, report.activity.getString(R.string.str_save_failed)
                     )
@@ -48,16 +56,34 @@
                 report.reportHelper.apply {
                     dismiss()
                 }
-                ToastUtil.showToast(report.activity, R.string.common_network_error)
+                // The error is shown unless the original image is being downloaded instead.
+                if (!fallBackToOriginal(url)) {
+                    ToastUtil.showToast(report.activity, R.string.common_network_error)
+                }
             }
         }.start(url)
     }
 
     override fun onCloseClick() {
-        val imgUrl = report.detailText
+        downloadOriginal(report.detailText)
+    }
+
+    /**
+     * Replaces a failed enhanced save with a download of the original image, if the option is on.
+     * Returns false when no download was started, so that the caller shows its failure toast.
+     */
+    private fun fallBackToOriginal(imgUrl: String?): Boolean {
+        return saveOriginalOnFailure && downloadOriginal(imgUrl)
+    }
+
+    /**
+     * Starts the download of the original image and returns whether it was started. The result
+     * of the download itself is handled by SaveImageCallback.
+     */
+    private fun downloadOriginal(imgUrl: String?): Boolean {
         // No download starts for an empty URL.
-        if (TextUtils.isEmpty(imgUrl)) {
-            return
+        if (imgUrl.isNullOrEmpty()) {
+            return false
         }
         val nameStr = System.currentTimeMillis().toString() + ".png"
         val desPath = StringBuilder().run {
@@ -80,6 +106,7 @@
         // and later, or scans it where it lies below R.
         val callback = SaveImageCallback(report, false)
         CreditsService.Holder.instance.download(callback, desPath, imgUrl)
+        return true
     }
 
 }
